Scrolling down to an early item, or making the first scroll, can leave the target's bottom cut off by the header offset. An early item that is already fully visible still gets nudged. Such targets should end fully in view, with header space kept clear, and stay put when already well placed.

For the first scroll and for targets below the centring threshold, calculateDtToFit takes the distance computed by the superclass and adds headerOffset to it. That sum is right only when the item is aligned to the start edge, where the extra distance leaves room for the header. The superclass also aligns to the end edge when the target comes in from below, and under SNAP_TO_ANY it returns zero for an item that already fits. Adding the offset in those cases pushes the item past the end edge, or moves a list that needs no movement.

Take a box from 40 to 1000 with a headerOffset of 40. A target at 1100 to 1300 with SNAP_TO_END gives -300 + 40 = -260 today, so it lands at 840 to 1040 with 40 pixels cut off. A target at 300 to 500 with SNAP_TO_ANY gives 0 + 40, a needless shift. The caller sets the offset from the list's top padding, so it is probably non-zero in practice.

The offset really describes where the usable area begins, so I add it to boxStart and let the superclass fit the item into that smaller box. The two examples then give -300 and 0. Forcing SNAP_TO_START would also avoid the clipping, but it would drag visible items up to the header line for no benefit. Checking the snap preference by hand would repeat logic the superclass already has.

Start alignment keeps its result: a target at 0 to 200 with SNAP_TO_START gives 80 both ways. One more case does change: under SNAP_TO_ANY, an item at 60 to 260 sits partly in the header space and now moves 20, just enough to clear it, instead of 40. With a zero offset nothing differs, and the centred branch and the clearing of firstScroll stay as they are. A test should pin down all four positions, for an early target and for the first scroll. The comments that describe alignment as edge plus offset need rewording too.

@@ -2,8 +2,9 @@
  * Grid layout manager for the subject detail list that repairs failed focus searches and scrolls
  * smoothly so the target item lands in the middle of the list. Callers set a minimum centring
  * position, a header offset and a first-scroll flag. The inner scroller reads these on each
- * scroll: the first scroll and early items are aligned to the edge plus the header offset, and the
- * rest are centred, shifted by half the header offset.
+ * scroll: the first scroll and early items are fitted into the visible area that remains once the
+ * header offset is kept clear at its start, and the rest are centred, shifted by half the header
+ * offset.
  */
 package com.ralbetec.jalnoren.recommend.subject.adapter;
 
@@ -67,15 +68,18 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Example: with minCenterPosition 3, target 2 is aligned to the edge plus
-            // headerOffset, and target 5 is centred. Math.max(1, ...) keeps position 0
-            // edge-aligned even when minCenterPosition is 0. firstScroll is cleared here, so it
+            // Example: with minCenterPosition 3, target 2 is fitted into the area below the
+            // header offset, and target 5 is centred. Math.max(1, ...) keeps position 0 out of
+            // the centring even when minCenterPosition is 0. firstScroll is cleared here, so it
             // applies to only one scroll computation.
             if (firstScroll || getTargetPosition() < Math.max(1, minCenterPosition)) {
                 firstScroll = false;
                 //目标view在前面，头部
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-                        + headerOffset;
+                // The offset moves only the start of the box. Added to the result instead, it
+                // would push end-aligned items past boxEnd and shift items that already fit.
+                int headerBoxStart = boxStart + headerOffset;
+                return super.calculateDtToFit(viewStart, viewEnd, headerBoxStart, boxEnd,
+                        snapPreference);
             }
             //目标view在中间
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) - headerOffset / 2;
